Opening a saved memory decodes its full-size image on the main thread, so a large picture holds up the whole screen. The title and like button should be ready without waiting for it. The same full-resolution image should appear once decoded, slightly after the screen opens.

In initData, once the title and like button are set, BitmapFactory.decodeFile reads and decodes the file at memory.getThumbnailPath() in place. That is disk access plus a full decode on the main thread, and nothing can be drawn or touched until it returns. The cost grows with the picture: a 4000 by 3000 image at the usual four bytes per pixel fills about 48,000,000 bytes before the method ends. This happens on every opening, so it is the path worth relieving.

The obvious alternative is to decode a smaller bitmap through a sample size. The image goes into a PhotoView with an attacher that keeps zoom state, so people are expected to zoom in, and a reduced bitmap would lose detail there. I prefer to keep the same decode call and the same pixels, and only move the work to a worker thread, with runOnUiThread bringing the result back. A single short-lived thread is enough, since each opening decodes one image. I read the path before the thread starts, so the worker never touches the bean while the like button may be changing it.

The attacher, setImageBitmap and update() stay together in their present order, because update() has to follow the bitmap. They now run later, so the activity may be gone by then; an isDestroyed() check drops the result in that case. The visible difference is that the image area is empty for a moment after opening. The opening comment should mention this, as anyone extending initData might otherwise assume the image is already there.

For that 4000 by 3000 file, initData today returns only after the decode, with the bitmap set; afterwards it returns at once and the 4000 by 3000 bitmap follows. For a path that cannot be read, decodeFile gives null and setImageBitmap receives null in both versions, only later in the new one. A test should pin down that the title and like state are set before the bitmap arrives, that the bitmap keeps its full dimensions, and that destroying the activity during the decode leaves the view alone.

@@ -4,7 +4,8 @@
  * and is read by initViews before initData uses it, so those two must run in that order. Like
  * changes are written through MemoryManager at once and the updated bean is returned to the caller
  * when the user goes back. Sharing uses a FileProvider content URI, and downloading runs an Rx
- * pipeline that shows a loading view until it ends.
+ * pipeline that shows a loading view until it ends. The image is decoded on a worker thread, so it
+ * appears a little after the rest of the screen and is not yet set when initData returns.
  */
 package com.jaltatia.skylight.feature.mainTab.memories;
 
@@ -119,13 +120,23 @@
         mToolbar.setTitle(dateStr);
         likeBtn.setImageDrawable(getResources().getDrawable(R.drawable.like_bg));
         likeBtn.setChecked(memory.isMark());
-        // decodeFile returns null if the thumbnail cannot be read or decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(memory.getThumbnailPath());
-        // The attacher is made before the bitmap is set, so update() is called afterwards to
-        // refresh its zoom state for the new image.
-        PhotoViewAttacher cropViewHolder = new PhotoViewAttacher(snapshotImageView);
-        snapshotImageView.setImageBitmap(bitmap);
-        cropViewHolder.update();
+        // Read here so that the worker thread does not touch the bean.
+        String path = memory.getThumbnailPath();
+        new Thread(() -> {
+            // decodeFile returns null if the thumbnail cannot be read or decoded.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            runOnUiThread(() -> {
+                // The user may have left while the image was being decoded.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The attacher is made before the bitmap is set, so update() is called afterwards
+                // to refresh its zoom state for the new image.
+                PhotoViewAttacher cropViewHolder = new PhotoViewAttacher(snapshotImageView);
+                snapshotImageView.setImageBitmap(bitmap);
+                cropViewHolder.update();
+            });
+        }).start();
     }
 
     @OnClick(R.id.like_btn)
